A user's post list on the profile can't be pulled down to reload. After deleting a post elsewhere, or when new posts exist, the only way to see current data is to leave and reopen the profile. The dynamic section should support pull-to-refresh that reloads the first page.

Right now initDynamic turns refresh off with setEnableRefresh(false), and the comment above it says only load-more fetches further posts. The first page is requested once, and later pages are appended through the load-more listener. pageNo only moves forward, or back when a load-more fails, so nothing ever asks for page 1 again while the fragment lives. The list can go stale, and the user has no way to refresh it from this screen.

SmartRefreshLayout already supports a refresh header and an OnRefreshListener alongside the footer it uses, so I'll enable refresh and set a ClassicsHeader to match the ClassicsFooter. The listener resets pageNo to 1, clears mLoadingMore and requests page 1 with the same page size of 20 and mParam2. It closes the header with finishRefresh(200), mirroring the load-more listener's finishLoadMore(200). I'd rather reuse getCommunityData's existing page-1 branch than add a separate callback. That branch already replaces the list with setList and turns load-more back on when records come back, which matters when an earlier empty page had switched it off.

One gap shows up once page 1 can be fetched twice. When page 1 comes back empty, the code shows rlNoData and disables load-more but leaves the adapter's old rows in place. On first load that did not matter because the adapter was empty. After a refresh, stale rows would sit under the no-data view. So the empty page-1 branch also clears the adapter with an empty list.

Here are two examples. Pages 1–3 are loaded and the user pulls down. Today nothing happens. With the change, pageNo becomes 1, and a reply with 20 records replaces the list and re-enables load-more. If the user's posts were all deleted, the reply has zero records. Today's code would leave the old rows visible. Now the list empties and the no-data view shows. If the refresh request fails, showError sees mLoadingMore false, so pageNo stays 1 and the old rows remain. One limit remains: a load-more reply that arrives after a refresh started is probably treated as page 1, because pageNo is already reset. A test should pin down refresh after several pages, an empty refresh, and a failed refresh.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.bradatec.qinliao.R;
 import com.bradatec.qinliao.base.BaseFragment;
@@ -283,10 +285,21 @@
         mPresenter.getLoadReport("community");
         mLLdata.setVisibility(View.GONE);
         mLLDynamic.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further posts.
-        mSRCommunity.setEnableRefresh(false);
+        // Pulling down reloads the first page, and load-more at the bottom fetches further posts.
+        mSRCommunity.setEnableRefresh(true);
+        mSRCommunity.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSRCommunity.setRefreshFooter(new ClassicsFooter(getActivity()));
         mSRCommunity.setEnableLoadMore(true);//是否启用上拉加载功能
+        mSRCommunity.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts again from page 1, so the reply replaces the list in getCommunityData.
+                pageNo = 1;
+                mLoadingMore = false;
+                mPresenter.getCommunityData(pageNo, 20, mParam2);
+                mSRCommunity.finishRefresh(200);
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rcList.setLayoutManager(linearLayoutManager);
         rcList.setHasFixedSize(true);
@@ -400,6 +413,9 @@
             } else {
                 if (mSRCommunity != null)
                     mSRCommunity.setEnableLoadMore(false);
+                // Clears rows left from before a refresh so they do not show under the no-data view.
+                if (mCommunityAdapter != null)
+                    mCommunityAdapter.setList(new ArrayList<>());
                 if (rlNoData != null)
                     rlNoData.setVisibility(View.VISIBLE);
             }
